Product favourites marked or unmarked from the PIYR scanner misbehave on lower-density devices. The image field is checked under one key but read from another, so saves and removals can fail, or the image URL comes out empty. Unmarking also leaves the downloaded product image on disk. Both paths should work, and removal should clean up the image.

The array-based getProductDetailInformation reads a product object that the PIYR flow supplies. Both addFavourite(JSONArray) and removeFavouriteFromPIYR depend on it. Its image line tests productObj.isNull("detailimage") but then reads "detailimage" or "thumbimage" depending on SystemUtils.getDensity(). At density 3 or more the key tested and the key read are the same. Below 3 they differ. If the object has a detail image but no thumbnail, getString("thumbimage") throws a JSONException and the method returns false. The add then fails. removeFavouriteFromPIYR skips its delete and still returns true, so the favourite silently stays. If the detail image is null but a thumbnail exists, mImageUrl comes out empty and downloadProductImage has nothing to fetch. The hotspot version of the same method already picks the key once and uses it for both the null check and the read, so I apply the same pattern here.

The second gap is in removeFavouriteFromPIYR. It deletes only the row. addFavourite(JSONArray) downloaded the image to favImagePath()/<productInfoId>.jpg, and the BookmarkTask delete path removes that same file. The PIYR removal leaves it orphaned. Since mType is PRODUCT inside that branch, favImagePath() resolves to the product folder, so deleting favImagePath()+"/"+itemId+".jpg" targets exactly the file downloadProductImage wrote. I keep deleteFavourite unchanged. It is also used with page cell ids, and other callers rely on it removing only the row.

Example: density 2 with {"detailimage":"d.jpg","id":"55"}. Today the read throws, removal does nothing, and adding fails. With the change, isNull("thumbimage") is true, so mImageUrl is "", the method returns true, row "55" is deleted, and <product folder>/55.jpg is removed. Example: density 2 with {"detailimage":null,"thumbimage":"t.jpg"}. Today mImageUrl is "". With the change it is "t.jpg". At density 3 or more, behaviour is unchanged.

Deleting the file happens after the row delete and before the toast. An exception there still reaches the existing catch, which returns false. A test should cover low-density objects with only one of the two image keys, for both the add and remove paths, and check that the image file is gone after removal.

@@ -276,6 +276,9 @@
 				// The product info id read from the array is the item_id the row was saved under.
 				itemId = mProductInfoId;
 				deleteFavourite(itemId);
+				// Remove the image addFavourite(JSONArray) downloaded under the same product info
+				// id, as the BookmarkTask delete path does, so no orphaned file stays behind.
+				FileManager.deleteFile(favImagePath()+"/"+itemId+".jpg");
 				Toast.makeText(mContext, Dictionary.getWord("LABEL_BOOKMARKS_REMOVED"), Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e){
@@ -517,7 +520,11 @@
 					JSONObject productObj = hotSpotInfo.optJSONObject(0);
 					
 				
-					mImageUrl = productObj.isNull("detailimage")?"":productObj.getString((SystemUtils.getDensity() >= 3) ? "detailimage":"thumbimage");
+					// Check the same image key that is read for this density; testing "detailimage"
+					// while reading "thumbimage" makes a missing thumbnail throw, so the product
+					// could be neither added nor removed.
+					String imageKey = (SystemUtils.getDensity() >= 3) ? "detailimage":"thumbimage";
+					mImageUrl = productObj.isNull(imageKey)?"":productObj.getString(imageKey);
 					mProductId = productObj.isNull("product_id")?"":productObj.getString("product_id");
 					mItemName = productObj.isNull("name")?"":productObj.getString("name");
 					mArticleNumber = productObj.isNull("articlenumber")?"":productObj.getString("articlenumber");
